The memory widget's periodic refresh runs on a bare thread that keeps sleeping after the service is destroyed and cannot be stopped promptly. The same view-building and click-binding code exists twice: once for the periodic refresh and once for taps and the end of a clean. Readings are also dropped until something else has drawn the widget once. If the service starts while a clean is already running, the widget gets no readings for the whole sampling run.

Sampling should stop at once on destroy. The 60-second cadence and the 100-reading limit per start should stay. Every refresh and redraw should go through a single rendering path.

Today the service samples memory with an anonymous Thread kept in mGetMemoryThread. The thread loops while run is true and count++ is below 100. Each round it writes progress from a background thread, sends TYPE_GETDATA to mHandler and sleeps INTERVAL, which is 60000 ms. The handler then rebuilds the RemoteViews through updateColorLayout, sets the percentage text, builds a click PendingIntent with the "UpdateService.WIDGET_ONCLICK" action and pushes the views to every ID in mqWidgetIdList. updateWidget does almost the same work again at its end: it builds the click intent with the same literal and the same FLAG_CANCEL_CURRENT request, then runs the same loop over the widget IDs.

Three things are wrong with this shape. First, stopping is slow. endThread only sets run to false and drops the reference. The thread keeps sleeping for up to a full interval, and an interrupt would not help because the catch block just continues the loop. So after onDestroy a thread of the dead service lingers for up to 60 seconds. Second, the handler branch for TYPE_GETDATA requires rv to be non-null, and rv is only set by updateWidget or updateColorLayout. onStart calls updateWidget only when MemoryBusiness.getCurState() is STATE_CLEAR_END or STATE_CLEAR_NULL. If the service starts while the state is STATE_CLEAR_ING, rv stays null, and all 100 readings of that run are taken and then ignored. Third, the render code is duplicated, with the action string written out three times. The two copies can drift apart.

The work here is only sampling and drawing, and everything that consumes a reading already runs on the main thread. So I schedule the sampling as a Runnable on mHandler itself, re-posting with postDelayed every INTERVAL, instead of keeping a separate thread. Stopping then means removeCallbacks, which takes effect immediately. There is no thread reference to null out, and no race between the thread clearing mGetMemoryThread and a new one being created. onStart already calls MemoryBusiness.getUsedMemoryPercent on the main thread several times inside updateWidget, so a single read per minute on the same thread is probably cheap enough. That is an assumption about MemoryBusiness that still has to be checked. I considered keeping the thread and interrupting it in endThread. That would also require the catch block to leave the loop, and it would keep the cross-thread writes to progress. The handler task removes both problems in one step.

The limit and the reset semantics have to survive exactly. Today reset() sets count to 0. The post-increment lets counts 0 through 99 through, so a fresh start takes 100 readings, and a restart while the thread is running gives it another 100. In the new task I check count against a MAX_SAMPLES constant of 100 before incrementing. Count values 0 to 99 each take a reading, and at 100 the task clears the sampling flag and stops re-posting. startSampling still calls reset() first and only posts the task when sampling is false, so an onStart during a run extends it just as before. Once a run has ended, the next onStart posts a fresh one.

The first reading still happens right away. Today the new thread reads and sends TYPE_GETDATA as soon as it starts, and the handler runs that after onStart returns. With mHandler.post the task likewise runs after onStart, and after the synchronous updateWidget call, so the widget is drawn twice in quick succession as it is now.

Readings during a clean keep their current meaning. The old loop counted a round and overwrote progress even while cleaning, and the handler then refused to draw. The new task still counts the round but skips both the read and the draw while isCleaning is true. The old code needed mHandler.removeMessages(TYPE_GETDATA) after a tap so that a queued stale sample could not replace the in-progress layout. That is no longer needed: the task checks isCleaning at the moment it runs, so nothing can be queued with an old reading. TYPE_GETDATA itself goes away, and the handler keeps only the TYPE_FINISH case.

For rendering I introduce one private method that takes whether the in-progress layout is wanted. If it is, rv becomes a new widget_memory_middle view. Otherwise it calls updateColorLayout, which keeps its threshold of progress > 80 for the high layout. In both cases it sets the "%" text, binds the click through a second helper that builds the PendingIntent, and pushes the views to each ID in mqWidgetIdList. The action string moves into a constant with the unchanged value "UpdateService.WIDGET_ONCLICK". The provider probably creates service intents with that action too, so the value must not change. updateColorLayout stays public and unchanged.

updateWidget keeps its branches and its synchronized modifier. The tap branch still sets isCleaning and isReduce, takes progress and clear_lastProgress, calls MemoryBusiness.clearMemory and then registers the listener, in the same order. The draw still happens after the listener is registered, just as the old push loop did. Both branches now end in a single render call with isCleaning as the argument. That call picks widget_memory_middle after a tap and the percentage-based layout otherwise, which is exactly what the two hand-built branches produced.

The truncation to a whole percent also moves into one helper, used for progress in both branches, for newProgress in the listener and by the sampler. A fraction of 0.734 still becomes 73 everywhere. clear_lastProgress and clear_progress stay raw fractions, because MemoryBusiness.getClearMemory receives them unchanged in the TYPE_FINISH case.

Take a service started by a widget update while a clean is running. Today, with a reading of 0.85, rv is null, the handler drops the reading, and the widget keeps whatever it last showed for the next 100 minutes or so. With the new task, isCleaning is false in that instance, so progress becomes 85 and the high layout is pushed with "85%". That is the gap the task asks to close. One edge follows from it. If an earlier instance had drawn the in-progress layout for that clean, the new instance now replaces it with live readings. I think that is acceptable, since the old instance's listener still posts TYPE_FINISH to its handler, which redraws the widget when the clean ends.

Now take a service destroyed ten seconds into an interval. Today the thread sleeps for 50 more seconds, sees run false and exits without posting. With the new code, onDestroy calls stopSampling, which clears the flag and removes the pending run at once. I deliberately remove only the sampling Runnable, not every message. A clean already in flight still posts TYPE_FINISH from its listener, and that message is what sets MemoryBusiness.mStatus back to STATE_CLEAR_END. Dropping it could leave the business state stuck in cleaning and block all later taps, because onStart checks that state.

The class header comment describes a background thread posting to the handler, and the thread-specific comments in startThread and endThread become false. I rewrite the header to describe a task scheduled on the main-thread handler and replace those comments with ones about the new scheduling. The remaining comments in onStart and in TYPE_FINISH stay true as written.

A test should pin down three things. A run takes exactly 100 readings and then stops posting. Calling onStart during a run resets the count without posting a second copy of the task. After onDestroy no further reading happens, while a pending TYPE_FINISH is still handled. A rendering test should check that a tap produces the middle layout and a reading of 81 produces the high layout. A reading of 80 should produce the low_normal layout, and every layout should carry a click intent with the unchanged action string.

@@ -1,10 +1,10 @@
 /*
  * Keeps home-screen memory widgets showing the used-RAM percentage and runs a memory clean when
- * one is tapped. A background thread samples usage every 60 seconds, up to 100 times per start. It
- * posts to a main-thread Handler, which rebuilds the RemoteViews and pushes them to every widget
- * ID in a static list that the provider also fills. A tap comes back through onStart with the
- * WIDGET_ONCLICK action. That starts MemoryBusiness.clearMemory and registers a listener, which
- * posts TYPE_FINISH so the widget can be redrawn and a toast shown.
+ * one is tapped. A task scheduled on a main-thread Handler samples usage every 60 seconds, up to
+ * 100 times per start, and rebuilds the RemoteViews and pushes them to every widget ID in a static
+ * list that the provider also fills. A tap comes back through onStart with the WIDGET_ONCLICK
+ * action. That starts MemoryBusiness.clearMemory and registers a listener, which posts
+ * TYPE_FINISH so the widget can be redrawn and a toast shown.
  */
 package com.belnevio.android.teltatro.manage.speedup.memory;
 
@@ -36,7 +36,10 @@
 	 */
 	private RemoteViews rv;
 
-	private boolean run = true;
+	/**
+	 * True while the sampling task is scheduled on mHandler.
+	 */
+	private boolean sampling = false;
 
 	private int progress;
 
@@ -51,12 +54,15 @@
 	private final int INTERVAL = 60000;
 
 	/**
+	 * Readings taken per reset of count before the sampling task stops re-posting itself.
+	 */
+	private final int MAX_SAMPLES = 100;
+
+	/**
 	 * Static so the provider can add IDs before the service exists. It is emptied in onDestroy.
 	 */
 	private static List<Integer> mqWidgetIdList = new ArrayList<Integer>();
 
-	private Thread mGetMemoryThread;
-
 	private boolean isCleaning = false;
 
 	private boolean isReduce = true;
@@ -65,9 +71,12 @@
 
 	private float clearPerent;
 
-	private final int TYPE_GETDATA = 0;
-
 	private final int TYPE_FINISH = 2;
+
+	/**
+	 * Action carried by the widget's click intent; onStart treats it as a request to clean.
+	 */
+	private static final String ACTION_WIDGET_ONCLICK = "UpdateService.WIDGET_ONCLICK";
 
 	/**
 	 * Skips IDs already present, so repeated update broadcasts do not add duplicates.
@@ -103,48 +112,53 @@
 		count = 0;
 	}
 
-	private void startThread() {
-		// Resetting count gives an already-running sampler another 100 rounds, roughly 100 minutes
-		// at 60 seconds each.
+	/**
+	 * Runs on mHandler once per INTERVAL. Counts 0 through MAX_SAMPLES - 1 each take a reading, so
+	 * exactly MAX_SAMPLES readings happen per reset. Readings are skipped while cleaning, so the
+	 * in-progress layout stays on screen until TYPE_FINISH.
+	 */
+	private final Runnable mSampleTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!sampling) {
+				return;
+			}
+			if (count >= MAX_SAMPLES) {
+				// Clearing the flag lets a later startSampling schedule a fresh run.
+				sampling = false;
+				return;
+			}
+			count++;
+			if (!isCleaning) {
+				progress = readUsedPercent();
+				renderWidgets(false);
+			}
+			mHandler.postDelayed(this, INTERVAL);
+		}
+	};
+
+	private void startSampling() {
+		// Resetting count gives an already-running sampler another MAX_SAMPLES rounds, roughly 100
+		// minutes at 60 seconds each.
 		reset();
-		if (mGetMemoryThread == null) {
-			run = true;
-			mGetMemoryThread = new Thread() {
-				@Override
-				public void run() {
-					// The post-increment lets count 0 through 99 pass, so exactly 100 samples run
-					// per reset.
-					while (run && count++ < 100) {
-						try {
-							// The fraction is truncated to a whole percent; for example 0.734
-							// becomes 73.
-							progress = (int) (MemoryBusiness.getUsedMemoryPercent(MemoryUpdateService.this) * 100);
-							mHandler.sendEmptyMessage(TYPE_GETDATA);
-							Thread.sleep(INTERVAL);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// Clearing the field lets a later startThread create a fresh sampler.
-					mGetMemoryThread = null;
-				}
-			};
-			mGetMemoryThread.start();
-		}
-	}
-
-	private void endThread() {
-		// The loop sees run only after its current sleep, so the sampler can keep going for up to
-		// one interval.
-		run = false;
-		mGetMemoryThread = null;
+		if (!sampling) {
+			sampling = true;
+			mHandler.post(mSampleTask);
+		}
+	}
+
+	private void stopSampling() {
+		// Removing the pending run stops sampling at once. Other messages such as TYPE_FINISH stay
+		// queued, so a clean in flight still resets the business state.
+		sampling = false;
+		mHandler.removeCallbacks(mSampleTask);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		isCleaning = false;
-		endThread();
+		stopSampling();
 		if (mqWidgetIdList != null) {
 			mqWidgetIdList.clear();
 		}
@@ -154,7 +168,7 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		LogUtil.i("widget", "onStart()");
-		startThread();
+		startSampling();
 
 		// A redraw or clean is only allowed when no clean is running (STATE_CLEAR_ING) or failed.
 		// Otherwise only the sampler is restarted.
@@ -176,23 +190,6 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case TYPE_GETDATA:
-				// Samples are ignored while cleaning, so the in-progress layout stays on screen
-				// until TYPE_FINISH.
-				if (rv != null && !isCleaning) {
-					updateColorLayout();
-					rv.setTextViewText(R.id.memory_icon_butotn, String.valueOf(progress) + "%");
-					Intent active = new Intent(MemoryUpdateService.this, MemoryUpdateService.class);
-					active.setAction("UpdateService.WIDGET_ONCLICK");
-					// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0,
-					// so the click always carries the current intent.
-					PendingIntent pending = PendingIntent.getService(MemoryUpdateService.this, 0, active, PendingIntent.FLAG_CANCEL_CURRENT);
-					rv.setOnClickPendingIntent(R.id.memory_box, pending);
-					for (int widgetId : mqWidgetIdList) {
-						manager.updateAppWidget(widgetId, rv);
-					}
-				}
-				break;
 			case TYPE_FINISH:
 				// Passing null takes the refresh branch, which clears isCleaning and redraws with
 				// a fresh percentage.
@@ -218,16 +215,14 @@
 	 */
 	private synchronized void updateWidget(String presetKey) {
 
-		if (presetKey != null && presetKey.equals("UpdateService.WIDGET_ONCLICK")) {
-
+		if (presetKey != null && presetKey.equals(ACTION_WIDGET_ONCLICK)) {
+
+			// The sampling task checks isCleaning when it runs, so no stale reading can overwrite
+			// the in-progress layout.
 			isCleaning = true;
 			isReduce = true;
-			// Drops queued samples so a stale reading cannot overwrite the in-progress layout.
-			mHandler.removeMessages(TYPE_GETDATA);
-			progress = (int) (MemoryBusiness.getUsedMemoryPercent(MemoryUpdateService.this) * 100);
+			progress = readUsedPercent();
 			clear_lastProgress = MemoryBusiness.getUsedMemoryPercent(MemoryUpdateService.this);
-			rv = new RemoteViews(super.getPackageName(), R.layout.widget_memory_middle);
-			rv.setTextViewText(R.id.memory_icon_butotn, String.valueOf(progress) + "%");
 			// The listener registered just below is still seen, because the clearing thread reads
 			// it only after its one-second wait.
 			MemoryBusiness.clearMemory(MemoryUpdateService.this);
@@ -237,31 +232,19 @@
 				public void onClearEnd(int count, float percent) {
 					clearMemoryCount = count;
 					clearPerent = percent;
-					newProgress = (int) (MemoryBusiness.getUsedMemoryPercent(MemoryUpdateService.this) * 100);
+					newProgress = readUsedPercent();
 					clear_progress = MemoryBusiness.getUsedMemoryPercent(MemoryUpdateService.this);
 					mHandler.sendEmptyMessage(TYPE_FINISH);
 				}
 			});
 		} else {
 			isCleaning = false;
-			progress = (int) (MemoryBusiness.getUsedMemoryPercent(MemoryUpdateService.this) * 100);
-			// updateColorLayout replaces rv before the text is set, so this branch always starts
-			// from a new layout.
-			updateColorLayout();
-			rv.setTextViewText(R.id.memory_icon_butotn, String.valueOf(progress) + "%");
-		}
-
-		Intent active = new Intent(MemoryUpdateService.this, MemoryUpdateService.class);
-		active.setAction("UpdateService.WIDGET_ONCLICK");
-
-		PendingIntent pending = PendingIntent.getService(MemoryUpdateService.this, 0, active, PendingIntent.FLAG_CANCEL_CURRENT);
-		rv.setOnClickPendingIntent(R.id.memory_box, pending);
-
-		{
-			for (int widgetId : mqWidgetIdList) {
-				manager.updateAppWidget(widgetId, rv);
-			}
-		}
+			progress = readUsedPercent();
+		}
+
+		// The cleaning flag picks the layout: the in-progress one after a tap, otherwise the one
+		// that follows the percentage.
+		renderWidgets(isCleaning);
 	}
 
 	public void updateColorLayout() {
@@ -274,4 +257,37 @@
 		}
 	}
 
+	/**
+	 * Used RAM as a whole percent. The fraction is truncated, so 0.734 becomes 73.
+	 */
+	private int readUsedPercent() {
+		return (int) (MemoryBusiness.getUsedMemoryPercent(MemoryUpdateService.this) * 100);
+	}
+
+	/**
+	 * Rebuilds rv from a new layout, shows the current progress, binds the click and pushes the
+	 * views to every registered widget ID. The in-progress layout is used while cleaning;
+	 * otherwise updateColorLayout picks the layout from progress.
+	 */
+	private void renderWidgets(boolean cleaningLayout) {
+		if (cleaningLayout) {
+			rv = new RemoteViews(super.getPackageName(), R.layout.widget_memory_middle);
+		} else {
+			updateColorLayout();
+		}
+		rv.setTextViewText(R.id.memory_icon_butotn, String.valueOf(progress) + "%");
+		rv.setOnClickPendingIntent(R.id.memory_box, buildClickIntent());
+		for (int widgetId : mqWidgetIdList) {
+			manager.updateAppWidget(widgetId, rv);
+		}
+	}
+
+	private PendingIntent buildClickIntent() {
+		Intent active = new Intent(MemoryUpdateService.this, MemoryUpdateService.class);
+		active.setAction(ACTION_WIDGET_ONCLICK);
+		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so the click
+		// always carries the current intent.
+		return PendingIntent.getService(MemoryUpdateService.this, 0, active, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 }
